When the search text and filters on the models screen match nothing, the list simply stops after its controls. Only the favorites view explains an empty result; every other view shows blank space, which looks like a failed load or an empty catalogue. We want a short message there whenever models have been loaded but none match, with a direct way out: clear the filters, clear the search, or show every model when neither is in play. Clearing filters must do exactly what it does in the filter editor and leave the search text alone. The favorites view stays as it is.

At the moment the only explanation for an empty list is the line that checks for ModelStatusFilter.FAVORITES together with filtered.isEmpty() and then shows FavoritesEmptyState. For any other status an empty filtered list gives items nothing to draw, so the screen ends below the controls. The comment above that line admits as much: other filters with no results just show no rows. Someone who has picked a few categories and typed a query gets no hint that their own choices are the cause.

The pieces needed for a way out already exist, but they sit in places the list cannot share. The reset of status and the three selection sets is written inline as the onClear argument of ModelFiltersScreen, and the count of active filters is a local value inside the filter card's row. If I copied both into an empty state, there would be two definitions of "cleared" and two of "active", and the next filter added would probably be missed in one of them. So I lift both to the body of ModelsScreen, just ahead of the showFilters branch, as activeFilters and clearFilters. The editor and the card then use the same values as the new message.

The new branch hangs off the existing favorites check as an else, so FavoritesEmptyState keeps precedence and appears under precisely the condition it has now. One could argue that favorites hidden by a search deserve the new message as well, but that would change what the favorites view shows, and it is a separate decision. I leave it alone.

The condition for the message is that models is not empty while filtered is. Checking filtered alone would be wrong: before the first fetch finishes, or after one that fails, the catalogue is probably empty too, and telling the user that nothing matches would blame filters that have nothing to do with it. With an empty catalogue the area stays as it is today, and the error row above it still speaks for a failure.

Take a loaded catalogue of 40 models, status ACTIVE, one category and one provider selected, and a query "zzz" that matches none of them. Today activeFilters works out to 2 for the card, filtered is empty, the favorites check is false, and nothing is drawn below the error slot. With the new lines the same input reaches the second branch, which shows the message with a button to clear 2 filters and another to clear the search. Pressing the first empties the sets and leaves "zzz" in place, so the message stays with only the search button, which is honest, because the query alone still matches nothing.

The second case is easy to overlook. Suppose no category, provider or capability is selected, the search is blank, the status is the ACTIVE baseline, and none of the 40 models passes that status. activeFilters is 0, since ACTIVE is not counted, so a button to clear filters would do nothing at all. Here I offer a single button that sets the status to ModelStatusFilter.ALL. It can only appear when the other two are absent, so the user always has at least one action and never one without effect. Once ALL is chosen, the card counts it as one active filter, just as it does when ALL is picked in the editor.

For the search button I test isNotBlank rather than isNotEmpty. A query of spaces only should not restrict anything, provided the filter trims it, which I believe it does; offering to clear it as if it were the cause would mislead. The clear icon inside the text field follows its own rule and is not involved.

An alternative would be to send the user back to the filter editor by setting showFilters to true. That is less code, but it costs an extra screen and does nothing about the search text, which the editor's reset does not touch. Direct buttons cover both causes where the problem is seen.

For the wording I follow the filter card, which already carries its Persian labels as literals. The strings behind tr live elsewhere, and I would rather not rely on a key that may not exist there. The price is that these labels do not follow the language setting; moving them together with the card's text would be a sensible later step. The opening description of the screen also needs to mention the message, since it lists what the list renders.

A test should pin four things: no message when models is empty, the favorites state still winning when the status is FAVORITES, both clear buttons appearing when a filter and a query are set together, and only the show-all button appearing at the baseline. It should also check that clearing filters from the message returns the status to ACTIVE and empties the three sets without touching search, and that the card's count for two categories, one provider and status ALL is still 4.

@@ -3,8 +3,9 @@
  * models on the IO dispatcher, and keeps the list, loading flag, error and every filter choice in
  * remembered local state. From that state it derives a filtered list that is recomputed only when
  * an input changes. It then renders either the full-screen filter editor or a lazy list with
- * header, filter card, search field, counts and refresh, error, and model rows. Two small helpers
- * draw a category colour dot and build a localized status label.
+ * header, filter card, search field, counts and refresh, error, and model rows or an empty-state
+ * message. Small helpers draw the no-match message and a category colour dot, and build a
+ * localized status label.
  */
 package com.vallerel.ai.ui.models
 
@@ -118,6 +119,17 @@
             statusOk && searchOk && categoryOk && providerOk && capabilityOk
         }
     }
+    // activeFilters adds one per selected category, provider and capability, plus one for a
+    // non-ACTIVE status; search is not counted. For example, two categories, one provider and
+    // status ALL give 4.
+    val activeFilters = selectedCategories.size + selectedProviders.size + selectedCapabilities.size + if (modelStatusFilter != ModelStatusFilter.ACTIVE) 1 else 0
+    // Shared by the filter editor and the no-match message, so both reset the same things.
+    val clearFilters: () -> Unit = {
+        modelStatusFilter = ModelStatusFilter.ACTIVE
+        selectedCategories = emptySet()
+        selectedProviders = emptySet()
+        selectedCapabilities = emptySet()
+    }
     // While showFilters is true, the editor replaces the list entirely. Its callbacks change the
     // same state, so resultCount reflects each change at once and onApply only closes the editor.
     if (showFilters) {
@@ -136,7 +148,7 @@
             onCategoryToggle = { key -> selectedCategories = if (key in selectedCategories) selectedCategories - key else selectedCategories + key },
             onProviderToggle = { provider -> selectedProviders = if (provider in selectedProviders) selectedProviders - provider else selectedProviders + provider },
             onCapabilityToggle = { capability -> selectedCapabilities = if (capability in selectedCapabilities) selectedCapabilities - capability else selectedCapabilities + capability },
-            onClear = { modelStatusFilter = ModelStatusFilter.ACTIVE; selectedCategories = emptySet(); selectedProviders = emptySet(); selectedCapabilities = emptySet() },
+            onClear = clearFilters,
             onApply = { showFilters = false },
         )
         // Returning here keeps the list below from composing while the editor is shown.
@@ -150,10 +162,7 @@
             Text(tr("models_count", models.size), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(12.dp))
         }
-        // activeFilters adds one per selected category, provider and capability, plus one for a
-        // non-ACTIVE status; search is not counted. For example, two categories, one provider and
-        // status ALL give 4.
-        item { OutlinedCard(Modifier.fillMaxWidth().clickable { showFilters = true }, shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)) { Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.FilterList, null); Spacer(Modifier.width(10.dp)); Column(Modifier.weight(1f)) { Text("فیلترها", style = MaterialTheme.typography.titleMedium); val activeFilters = selectedCategories.size + selectedProviders.size + selectedCapabilities.size + if (modelStatusFilter != ModelStatusFilter.ACTIVE) 1 else 0; val summary = if (activeFilters == 0) "Provider · Category · Capabilities" else "$activeFilters فیلتر فعال"; Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }; Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.headlineSmall) } }; Spacer(Modifier.height(10.dp)) }
+        item { OutlinedCard(Modifier.fillMaxWidth().clickable { showFilters = true }, shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)) { Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.FilterList, null); Spacer(Modifier.width(10.dp)); Column(Modifier.weight(1f)) { Text("فیلترها", style = MaterialTheme.typography.titleMedium); val summary = if (activeFilters == 0) "Provider · Category · Capabilities" else "$activeFilters فیلتر فعال"; Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }; Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.headlineSmall) } }; Spacer(Modifier.height(10.dp)) }
         item {
             // The trailing clear button exists only while the field has text, and setting search
             // to empty makes it disappear.
@@ -181,9 +190,21 @@
         }
         // The error row appears above the models and is cleared at the start of each new load.
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 6.dp)) } }
-        // The empty-state message is limited to the favorites view, so other filters with no
-        // results just show no rows.
-        if (modelStatusFilter == ModelStatusFilter.FAVORITES && filtered.isEmpty()) item { FavoritesEmptyState() }
+        // The favorites view has its own empty state. Any other view explains an empty result only
+        // when there are models to match, so an empty catalogue is not blamed on the filters.
+        if (modelStatusFilter == ModelStatusFilter.FAVORITES && filtered.isEmpty()) {
+            item { FavoritesEmptyState() }
+        } else if (models.isNotEmpty() && filtered.isEmpty()) {
+            item {
+                NoMatchingModelsState(
+                    activeFilters = activeFilters,
+                    hasSearch = search.isNotBlank(),
+                    onClearFilters = clearFilters,
+                    onClearSearch = { search = "" },
+                    onShowAll = { modelStatusFilter = ModelStatusFilter.ALL },
+                )
+            }
+        }
         // Rows are keyed by a positive id, otherwise by "provider:slug". These keys must be unique
         // within a lazy list.
         items(filtered, key = { if (it.id > 0) it.id else it.provider + ":" + it.slug }) {
@@ -194,6 +215,29 @@
 }
 
 /**
+ * Says that no loaded model matches and offers only the actions that can help: clearing the
+ * filters, clearing the search, or, when neither is set, showing models of every status.
+ */
+@Composable
+private fun NoMatchingModelsState(
+    activeFilters: Int,
+    hasSearch: Boolean,
+    onClearFilters: () -> Unit,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("مدلی با این شرایط پیدا نشد", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (activeFilters > 0) TextButton(onClick = onClearFilters) { Text("پاک کردن فیلترها ($activeFilters)") }
+            if (hasSearch) TextButton(onClick = onClearSearch) { Text("پاک کردن جستجو") }
+            if (activeFilters == 0 && !hasSearch) TextButton(onClick = onShowAll) { Text("نمایش همه") }
+        }
+    }
+}
+
+/**
  * Draws a 10 dp dot whose colour comes from ModelCategoryStyle.color, given the slug and the
  * optional server colour string.
  */
